The document filter in the image-to-PDF editor is slower than it needs to be on large photos. It does the same work on every row that only depends on the column: it divides by the block size twice per pixel while summing, and it redoes the floor, division, clamps and blend weights for every pixel. On a 1200 × 1600 page that is millions of repeated operations. The filter should run noticeably faster, and its output must stay exactly the same, pixel for pixel, for every bitmap size, including the clamped edge blocks.

applyDocFilter makes two passes over the bitmap. The first pass sums luminance per block. For each pixel it computes x / block twice, once to index sums and once to index counts, and it increments counts once per pixel. The second pass, for each pixel, works out bx = (x + 0.5f) / block - 0.5f, takes Math.floor, clamps twice and clamps fx to 0..1. It then multiplies r0 * columns and r1 * columns four times to index means. None of the x-dependent values depend on y, and the row offsets do not depend on x. So for a 1200 × 1600 picture, with block 75 and 16 columns, the first pass does about 3.84 million integer divisions and 1.92 million counter writes. The second pass repeats the same 1200 column computations 1600 times over.

In the first pass I want to walk each row block by block instead of pixel by pixel. For column c, starting at start = c * block, I sum luminance over start up to Math.min(width, start + block) into a local long. Then I add that sum to sums[base + column] and add end - start to counts[base + column]. Because columns is the ceiling of width / block, every start stays below width, so no block is empty and the last, narrower block gets exactly its own pixel count. The integer sums and counts are the same as today, so means comes out bit-identical. The per-pixel division is gone, and the per-row writes drop from 1200 to 16.

For the second pass I want per-column tables built once, after means. These are the left block index, the right block index, the weight of the left block (1 - fx) and the weight of the right block (fx). I compute them with exactly the expressions the inner loop uses now, and store each float exactly as it would have been computed. Then top and bottom come out as the same floats as before. Inside the row loop I also hoist r0 * columns and r1 * columns into topRow and bottomRow, and 1 - fy into a local. Together these take the floor, the float division, both clamps and the min/max of fx out of the per-pixel work. What stays per pixel is four table reads, the four means reads and the arithmetic of the blend itself.

The code also suggests a cheaper alternative: blend the two block rows by fy once per row into a columns-sized array, then blend horizontally per pixel. I am not doing that. It reorders the floating-point operations of the bilinear blend, and a different last bit in paper can move ratio across 0.9 or 0.7. That would shift a pixel's grey level by one step. Keeping the same evaluation order, (m00·(1-fx) + m01·fx)·(1-fy) + (m10·(1-fx) + m11·fx)·fy, means the output stays identical. The extra cost is small, because the expensive per-pixel parts were the floor, the division and the clamps.

Edge cases follow the present behaviour. At x = 0, bx = 0.5/75 - 0.5 ≈ -0.493, the floor is -1 and clamps to 0, and fx clamps to 0, so the table holds left 0, right 1 and weights 1 and 0. At x = 112, bx is 1.0, giving left 1, right 2 and fx 0, the centre of block column 1, as the existing comment describes for y. At x = 1199, bx ≈ 15.493, so left is 15 and right clamps to 15 as well, and the edge takes the nearest block's mean just as now. A width smaller than one block gives one column, and every table entry points at block 0.

The cost is four arrays of width entries: two int and two float. That is on the order of a few rows of ints and far below a second bitmap. The filter still reads and writes the picture one row at a time. The comment about the bilinear blend stays true and stays next to the blend. Nothing outside applyDocFilter changes: FilterTransformation keeps calling it on the INSTANCE with the same bitmap, and applyBalanceFilter and the password check are untouched.

A test should run the filter on a few bitmaps and compare the result with the current output, pixel by pixel. Useful sizes are 1200 × 1600, a size where width is not a multiple of block such as 130 × 97, and a tiny bitmap under 64 pixels on a side where block is 4. The test should also check that alpha is preserved and that a uniform white bitmap stays white.

For a row at y = 112 in the 1200 × 1600 case, today's loop computes 1200 floors, 1200 float divisions, 2400 clamps and 4800 index multiplications. After the change, the same row does two multiplications for topRow and bottomRow and reads the prepared tables. The value written for each pixel is the same.

@@ -146,14 +146,36 @@
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             int base = (y / block) * columns;
-            for (int x = 0; x < width; x++) {
-                sums[base + x / block] += luminance(row[x]);
-                counts[base + x / block]++;
+            // Walk the row block by block, so no pixel costs a division and each block's sum and
+            // count are written once per row instead of once per pixel.
+            for (int column = 0, start = 0; column < columns; column++, start += block) {
+                int end = Math.min(width, start + block);
+                long sum = 0;
+                for (int x = start; x < end; x++) {
+                    sum += luminance(row[x]);
+                }
+                sums[base + column] += sum;
+                counts[base + column] += end - start;
             }
         }
         float[] means = new float[columns * rows];
         for (int index = 0; index < means.length; index++) {
             means[index] = counts[index] == 0 ? 255f : (float) sums[index] / counts[index];
+        }
+        // The horizontal position between block centres depends only on x, so the block columns
+        // and blend weights are worked out once per pixel column here, not again in every row.
+        int[] left = new int[width];
+        int[] right = new int[width];
+        float[] near = new float[width];
+        float[] far = new float[width];
+        for (int x = 0; x < width; x++) {
+            float bx = (x + 0.5f) / block - 0.5f;
+            int c0 = clamp((int) Math.floor(bx), columns);
+            float fx = Math.max(0f, Math.min(1f, bx - c0));
+            left[x] = c0;
+            right[x] = clamp(c0 + 1, columns);
+            near[x] = 1 - fx;
+            far[x] = fx;
         }
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
@@ -165,17 +187,19 @@
             int r0 = clamp((int) Math.floor(by), rows);
             int r1 = clamp(r0 + 1, rows);
             float fy = Math.max(0f, Math.min(1f, by - r0));
+            // Start of each block row in means and the top row's weight, fixed for this pixel row.
+            int topRow = r0 * columns;
+            int bottomRow = r1 * columns;
+            float fyNear = 1 - fy;
             for (int x = 0; x < width; x++) {
-                float bx = (x + 0.5f) / block - 0.5f;
-                int c0 = clamp((int) Math.floor(bx), columns);
-                int c1 = clamp(c0 + 1, columns);
-                float fx = Math.max(0f, Math.min(1f, bx - c0));
+                int c0 = left[x];
+                int c1 = right[x];
                 // Bilinear blend of the four nearest block means: across x in both block rows,
                 // then between the rows by fy.
-                float top = means[r0 * columns + c0] * (1 - fx) + means[r0 * columns + c1] * fx;
-                float bottom = means[r1 * columns + c0] * (1 - fx) + means[r1 * columns + c1] * fx;
+                float top = means[topRow + c0] * near[x] + means[topRow + c1] * far[x];
+                float bottom = means[bottomRow + c0] * near[x] + means[bottomRow + c1] * far[x];
                 // At least 1, so a black neighbourhood can't divide by zero.
-                float paper = Math.max(1f, top * (1 - fy) + bottom * fy);
+                float paper = Math.max(1f, top * fyNear + bottom * fy);
                 float ratio = luminance(row[x]) / paper;
                 int value;
                 // 0.9 and above is paper, 0.7 and below is ink, linear between: luminance 150 on
